In the breakage report detail list, the picture a row shows and the picture it opens come from different fields. The thumbnail is loaded from the row's regular picture, but tapping it only looks at the main image. So a row with a visible thumbnail and no main image answers a tap with "no picture", and a row with a main image but no regular picture shows the default placeholder. Tapping a row should open every picture the row has, starting with the main image when there is one. The thumbnail should show a picture whenever the row has any. The "no picture" toast should appear only when the row truly has none.

Today `convert` sets up the thumbnail and its click handler from two unrelated fields. `GlideUtils.loadImageRound` receives `bean.getImg()`. The `onClick` handler checks `bean.getMainImg()` with `TextUtils.isEmpty`, builds a one-element `imgList` from it, and passes it to `ShowOriginPicActivity.navigateTo`. If that check fails it shows the "暂无图片信息" toast. The inline comment above the listener already admits that the tapped image and the thumbnail differ. The result is a detail row that contradicts itself: what the user sees is not what the user can enlarge.

Two concrete cases show the problem. Take a row with `mainImg` empty and `img` set to "a.jpg". It currently shows a.jpg as the thumbnail, yet a tap gives the toast. Take a row with `mainImg` "m.jpg" and `img` null. The thumbnail falls back to `icon_defalut_picture`, while a tap opens m.jpg in the viewer. A third row has both set, "m.jpg" and "a.jpg". It opens m.jpg alone, and the picture the user actually tapped cannot be reached from the viewer.

I could simply switch one side to match the other, for example load the thumbnail from `getMainImg`. That would trade one inconsistency for a lost picture, because rows with only `img` would then show the placeholder. `navigateTo` already takes a start URL plus a list, so the viewer is built for paging. The better fit is to give it every distinct non-empty picture of the row, with the main image first. The thumbnail should show `getImg` and fall back to `getMainImg` when `getImg` is empty. Then whatever is on screen is always part of what opens, and a picture the row has is never hidden.

I will put the two decisions in small private helpers next to `convert` rather than inline them in the anonymous listener. `collectImages` adds `getMainImg` when it is non-empty. It then adds `getImg` when it is non-empty and not already in the list, so a row whose two fields hold the same URL does not open a viewer with a duplicate page. `thumbnailOf` returns `getImg` when it is non-empty, otherwise `getMainImg`. The list is built once per bind, outside the listener, and captured as a final local. The handler then only decides between opening the viewer at `imgList.get(0)` and showing the toast. Because the main image is placed first whenever it exists, `get(0)` is the main image in that case and the thumbnail picture otherwise, which is the start point I want.

With the new lines, the first example row (empty main, "a.jpg") shows a.jpg and opens the viewer at a.jpg with [a.jpg]. The second row (m.jpg, null) shows m.jpg instead of the placeholder, and a tap opens [m.jpg]. The third row (m.jpg, a.jpg) still shows a.jpg, and a tap now opens at m.jpg with [m.jpg, a.jpg], so the user can page to the thumbnail's picture. A row with main and img both "m.jpg" opens [m.jpg] once. A row where both are empty or null still gets the toast. Its thumbnail receives the empty `getMainImg` value instead of the empty `getImg` value, which should still fall back to the default drawable, as an empty URL does today.

The rest of `convert` is untouched: quantity, count, money formatting, percent, name and barcode are bound exactly as before. The `(Activity) mContext` cast stays in the same shape, and the only constructor caller passes the hosting activity as `this`, so that still holds. `navigateTo` is called with the same argument types as now, a URL string and an `ArrayList<String>`. No new imports are needed, because `ArrayList`, `TextUtils` and `Toast` are already in use.

Two comments become false and need mending. The class header says a tap opens the main image and toasts when there is none. The comment above the listener says the tapped image and the thumbnail come from different fields. Both have to describe the fallback thumbnail and the multi-picture viewer instead.

A test should pin down the order and contents of `collectImages` for the four combinations of empty and non-empty fields, plus the equal-URL case. It should check that `thumbnailOf` prefers `getImg` and falls back to `getMainImg`. With a test activity, it should also check that a tap on a row with only `img` launches the viewer rather than showing the toast.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a breakage report detail list from an OverflowReportDetailBean.DataBean. Each
  * row shows quantity, count, amount, percentage, name, barcode and a rounded thumbnail. The amount
- * switches to ten-thousand units once it reaches 10000. Tapping the thumbnail opens the main image
- * in ShowOriginPicActivity, or shows a toast when there is no main image.
+ * switches to ten-thousand units once it reaches 10000. The thumbnail falls back to the main image
+ * when the row has no thumbnail picture. Tapping it opens the row's pictures in ShowOriginPicActivity,
+ * starting at the main image when there is one, or shows a toast when the row has no picture at all.
  */
 package com.example.xylogistics.ui.use.adpter;
 
@@ -49,23 +50,48 @@
             }
         }
         holder.setText(R.id.tv_percent, bean.getPercent());
-        // The tap handler checks and opens getMainImg, while the thumbnail below is loaded from
-        // getImg, so the tapped image and the thumbnail come from different fields. The cast
-        // requires mContext to be an Activity.
+        // The thumbnail shows getImg and falls back to getMainImg when getImg is empty. Tapping it
+        // opens every distinct non-empty picture of the row, main image first, starting at the
+        // main image or, without one, at the thumbnail picture. The cast requires mContext to be
+        // an Activity.
+        final ArrayList<String> imgList = collectImages(bean);
         holder.getView(R.id.iv_pic).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!android.text.TextUtils.isEmpty(bean.getMainImg())) {
-                    ArrayList<String> imgList = new ArrayList<>();
-                    imgList.add(bean.getMainImg());
-                    ShowOriginPicActivity.navigateTo((Activity) mContext, bean.getMainImg(), imgList);
+                if (!imgList.isEmpty()) {
+                    ShowOriginPicActivity.navigateTo((Activity) mContext, imgList.get(0), imgList);
                 } else {
                     Toast.makeText(mContext, "暂无图片信息", Toast.LENGTH_LONG).show();
                 }
             }
         });
-        GlideUtils.loadImageRound(mContext, bean.getImg(), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_pic));
+        GlideUtils.loadImageRound(mContext, thumbnailOf(bean), R.drawable.icon_defalut_picture, (ImageView) holder.getView(R.id.iv_pic));
         holder.setText(R.id.tv_name, bean.getName());
         holder.setText(R.id.tv_barcode, bean.getBarcode());
     }
+
+    /**
+     * Returns the row's distinct non-empty pictures, the main image first and then the thumbnail
+     * picture, so the viewer can page between them.
+     */
+    private ArrayList<String> collectImages(OverflowReportDetailBean.DataBean bean) {
+        ArrayList<String> images = new ArrayList<>();
+        if (!TextUtils.isEmpty(bean.getMainImg())) {
+            images.add(bean.getMainImg());
+        }
+        if (!TextUtils.isEmpty(bean.getImg()) && !images.contains(bean.getImg())) {
+            images.add(bean.getImg());
+        }
+        return images;
+    }
+
+    /**
+     * Returns the picture for the thumbnail: getImg, or getMainImg when getImg is empty.
+     */
+    private String thumbnailOf(OverflowReportDetailBean.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            return bean.getImg();
+        }
+        return bean.getMainImg();
+    }
 }
